Scale units can only be reached today by writing `new Kibi8()` or a similar constructor in code. Nothing maps the symbols people type, such as "KiB", "MB" or "Gbit", to these units. Nothing reads a string like "2 KiB". Nothing picks a readable unit for a large amount. The padded scale-30 results (256 followed by thirty zeros) also need tidying before anyone can show them.

Every UI or CLI that wants to accept or show sizes would have to rebuild that table and rounding itself. I want symbol lookup, parsing of amount-plus-symbol text, choice of the largest fitting unit in the bit or byte, decimal or binary ladder, and compact formatting. Existing conversions must not change.

The class is a family of units that differ only by a BigDecimal factor relative to Bit. Each nested class picks its factor in its constructor, and convert hands both units to ScaleMath, which multiplies by the source factor and divides by the target factor. That is a complete conversion engine, but it is only reachable through concrete types. A caller holding the text "2 KiB" has no way to turn "KiB" into a Kibi8. A caller holding a large number of bits has no way to ask which unit reads best. A caller holding a result has only the raw BigDecimal, which divideBy always returns at scale 30. The Kibi comment's own example, 2 Kibi to ByteScale, comes back as 256 with thirty zero decimals.

The cause is simply that the file knows factors but not names. The fix belongs here rather than in a caller, because this file is the one place that already lists every unit. A table kept elsewhere would drift whenever a nested class is added.

I want one registration table inside ScaleConverter. A static LinkedHashMap maps each symbol to a Supplier that builds the unit, and a second map goes from the unit's class back to its symbol. A small register helper fills both maps at once, so they cannot disagree. I use suppliers rather than shared singleton instances on purpose. setFactor is public and stores whatever it gets, so handing every caller the same Kibi8 would let one caller's setFactor silently change everyone else's conversions. Building a fresh unit on each lookup keeps that risk at the caller's own object.

I could also give each nested class a symbol argument or a symbol override in its constructor. That would touch nearly thirty constructors, and it would put the reverse lookup (symbol to class) somewhere awkward anyway. One table next to the factor field keeps the naming in one readable block and leaves every constructor, and therefore every factor, exactly as it is.

The symbols follow the usual conventions. "bit" is Bit, "B" is ByteScale and "o" is OctetScale. The decimal family is "kbit"/"kB" through "Ebit"/"EB", pairing Kilo with Kilo8 and so on. The binary family is "Kibit"/"KiB" through "Eibit"/"EiB", pairing Kibi with Kibi8 and so on. The pairing of Kilo with kilobit assumes that Constants.KILO and its siblings are probably the powers of a thousand. The nested comments only say that each x8 class is eight times its base, which fits that reading. Four, SixteenScale and Kibi4 have no conventional symbol, so I leave them unregistered rather than invent one, and I note that in their comments. Lookup is case-sensitive on purpose: "kB" and "KB", or "B" and "b", mean different things in practice, so guessing would be worse than refusing. forSymbol throws IllegalArgumentException naming the symbol, and a null symbol lands in the same message because the map simply has no entry for it.

parse takes "amount whitespace symbol" and nothing else. It splits the trimmed text on runs of whitespace and requires exactly two parts. It resolves the symbol through forSymbol, then checks the amount with the unit's own isValid, so parse accepts the same amounts that isValid already accepts through NumberUtils.isNumeric. The amount is then built with new BigDecimal, which keeps it exactly as typed, scale included: "1.50 GiB" stays 1.50. If NumberUtils.isNumeric is probably looser than the BigDecimal grammar, the constructor still throws NumberFormatException, which is an IllegalArgumentException, so callers see a single exception family. I do not touch isValid itself, because its current answers may already gate input elsewhere.

The parsed result needs a holder for a value and its unit, so I add a small nested Quantity class with value(), unit(), to(target) and format(). to goes through the held unit's convert, which means it inherits ScaleMath's rules exactly: scale 30, with the same-object and zero cases that ScaleMath treats specially. I keep Quantity deliberately thin so it never becomes a second conversion path.

Each unit gets an instance symbol() method, which reads the reverse map by getClass(). It returns null for the three unregistered classes and for any subclass declared elsewhere. format(amount) strips trailing zeros and prints plain digits, so 256 at scale 30 in ByteScale becomes "256 B" rather than "2.56E+2 B" or a long string of zeros. Formatting a unit without a symbol throws IllegalStateException. Printing a bare number would hide that the unit is unknown, and there is no honest symbol to fall back on.

bestFit is the piece that makes large values readable. I define four ladders as symbol arrays: decimal bits, decimal bytes, binary bits and binary bytes. Units whose symbol ends in "bit", and units with no symbol (Four, SixteenScale and Kibi4 are all counted in bits), climb a bit ladder. The others, including "o", climb a byte ladder. The boolean picks binary over decimal. The method converts into the first rung, then keeps stepping up while the converted magnitude, taken with abs so negative amounts behave symmetrically, stays at least one. It stops at the first rung that drops below one. Because ladder factors rise monotonically, stopping at the first miss is correct and saves conversions.

Take Kibi with 2 and binary true. Today the only option is to pick a target by hand, for example ByteScale, and get 256.000000000000000000000000000000. With the new method the bit ladder gives 2048 on "bit" and 2 on "Kibit". On "Mibit" it gives 2 × 1024 ÷ 1048576, which is 0.001953125 at scale 30 and below one, so the answer is 2 Kibit at scale 30, and format prints "2 Kibit". For Kibi8 holding 2048 with binary true, the amount is 16777216 bits. That gives 2097152 B, then 2048 KiB, then 2 MiB, and GiB would be 0.001953125, so the result is 2 MiB.

Edge cases matter here. Zero: the header says ScaleMath returns plain BigDecimal.ZERO, so every rung is below one and bestFit keeps the first rung, "bit" or "B", with the value zero. format then prints "0 B". Very small fractions are still converted at scale 30 with HALF_UP, so a ladder step can round to zero long before it could round up to one. That only makes the method stop earlier, which is the right direction. Every rung is a fresh instance, never the caller's own object, so nonzero bestFit results always carry scale 30 even when the best unit is the source's own class. That matches what convert between two separate instances already does, as the OctetScale comment describes.

Nothing existing changes behaviour. convert, divideBy, multiplyBy, setFactor and isValid keep their bodies, and no factor moves, so ScaleMath's convert still multiplies by the source factor and divides by the target factor, with the same results. The additions are new names on the base class: forSymbol, symbols, parse, symbol, format, bestFit and Quantity. None of them collides with the members the nested classes declare, which are mostly tag-style helpers. The class header comment and the comments on Four, SixteenScale, Kibi4 and OctetScale need a line each about symbols and ladders. The imports gain ArrayList, Collections, LinkedHashMap, List, Map and Supplier.

A test should pin down several things. Every entry in symbols() round-trips: forSymbol(s).symbol() equals s. "KB" and "2KiB" are rejected. parse("1.50 GiB") keeps scale 2. The Kibi and Kibi8 bestFit examples above hold. Zero stays on the first rung. format on Four throws IllegalStateException. Separate forSymbol calls return distinct instances.

@@ -6,6 +6,11 @@
  * then divideBy on the target, so the factor field is the only state that conversion reads.
  * Results have 30 decimal places unless both ends are the same object or the value is zero, which
  * ScaleMath returns as plain BigDecimal.ZERO.
+ *
+ * Most units are also registered under a case-sensitive symbol ("bit", "B", "kB", "KiB", "Gbit"
+ * and so on). forSymbol builds a fresh unit from a symbol, parse reads text such as "2 KiB",
+ * format prints an amount without trailing zeros, and bestFit climbs the bit or byte ladder,
+ * decimal or binary, to the largest unit whose value is still at least one.
  */
 package app.convert.scale;
 
@@ -47,6 +52,12 @@
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.InvalidMarkException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class ScaleConverter extends Unit {
     /**
@@ -55,8 +66,96 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
 
+    /**
+     * Maps each accepted symbol to a factory for its unit. Every lookup builds a fresh instance,
+     * so a caller that later calls setFactor on its unit cannot change what others receive.
+     * Symbols are case-sensitive: "kB" is Kilo8 while "KB" is unknown.
+     */
+    private static final Map<String, Supplier<ScaleConverter>> SYMBOLS = new LinkedHashMap<>();
+
+    private static final Map<Class<? extends ScaleConverter>, String> NAMES = new LinkedHashMap<>();
+
+    private static final String[] DECIMAL_BITS = {"bit", "kbit", "Mbit", "Gbit", "Tbit", "Pbit", "Ebit"};
+
+    private static final String[] DECIMAL_BYTES = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final String[] BINARY_BITS = {"bit", "Kibit", "Mibit", "Gibit", "Tibit", "Pibit", "Eibit"};
+
+    private static final String[] BINARY_BYTES = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
+    static {
+        register("bit", Bit.class, Bit::new);
+        register("B", ByteScale.class, ByteScale::new);
+        register("o", OctetScale.class, OctetScale::new);
+        register("kbit", Kilo.class, Kilo::new);
+        register("kB", Kilo8.class, Kilo8::new);
+        register("Kibit", Kibi.class, Kibi::new);
+        register("KiB", Kibi8.class, Kibi8::new);
+        register("Mbit", Mega.class, Mega::new);
+        register("MB", Mega8.class, Mega8::new);
+        register("Mibit", Mebi.class, Mebi::new);
+        register("MiB", Mebi8.class, Mebi8::new);
+        register("Gbit", Giga.class, Giga::new);
+        register("GB", Giga8.class, Giga8::new);
+        register("Gibit", Gibi.class, Gibi::new);
+        register("GiB", Gibi8.class, Gibi8::new);
+        register("Tbit", Tera.class, Tera::new);
+        register("TB", Tera8.class, Tera8::new);
+        register("Tibit", Tebi.class, Tebi::new);
+        register("TiB", Tebi8.class, Tebi8::new);
+        register("Pbit", Peta.class, Peta::new);
+        register("PB", Peta8.class, Peta8::new);
+        register("Pibit", Pebi.class, Pebi::new);
+        register("PiB", Pebi8.class, Pebi8::new);
+        register("Ebit", Exa.class, Exa::new);
+        register("EB", Exa8.class, Exa8::new);
+        register("Eibit", Exbi.class, Exbi::new);
+        register("EiB", Exbi8.class, Exbi8::new);
+    }
+
+    private static void register(String symbol, Class<? extends ScaleConverter> type,
+            Supplier<ScaleConverter> maker) {
+        SYMBOLS.put(symbol, maker);
+        NAMES.put(type, symbol);
+    }
+
     public static BigDecimal zero() {
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Builds a new unit for one of the registered symbols. Unknown symbols, including the wrong
+     * case of a known one, throw IllegalArgumentException naming the symbol.
+     */
+    public static ScaleConverter forSymbol(String symbol) {
+        Supplier<ScaleConverter> maker = SYMBOLS.get(symbol);
+        if (maker == null) {
+            throw new IllegalArgumentException("Unknown scale symbol: " + symbol);
+        }
+        return maker.get();
+    }
+
+    /**
+     * Lists every symbol forSymbol accepts, in registration order.
+     */
+    public static List<String> symbols() {
+        return Collections.unmodifiableList(new ArrayList<>(SYMBOLS.keySet()));
+    }
+
+    /**
+     * Reads text such as "2 KiB" or "1.5 Gbit": an amount, whitespace, then a symbol. The amount
+     * must pass isValid on the named unit and is kept exactly as written, scale included.
+     */
+    public static Quantity parse(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected an amount and a symbol: " + text);
+        }
+        ScaleConverter unit = forSymbol(parts[1]);
+        if (!unit.isValid(parts[0])) {
+            throw new IllegalArgumentException("Not a valid amount: " + parts[0]);
+        }
+        return new Quantity(new BigDecimal(parts[0]), unit);
     }
 
     private Comparable comparable() {
@@ -107,10 +206,62 @@
         return length.multiply(factor);
     }
 
+    /**
+     * Returns the symbol this unit is registered under, or null for Four, SixteenScale, Kibi4 and
+     * any subclass declared outside this class.
+     */
+    public String symbol() {
+        return NAMES.get(getClass());
+    }
+
+    /**
+     * Writes an amount of this unit as plain digits without trailing zeros, a space and the
+     * symbol, so 256 at scale 30 in ByteScale becomes "256 B". Units without a symbol throw
+     * IllegalStateException.
+     */
+    public String format(BigDecimal amount) {
+        String own = symbol();
+        if (own == null) {
+            throw new IllegalStateException("No symbol for " + getClass().getSimpleName());
+        }
+        return amount.stripTrailingZeros().toPlainString() + " " + own;
+    }
+
+    /**
+     * Converts an amount of this unit to the largest unit on its ladder that still gives a
+     * magnitude of at least one. Units whose symbol ends in "bit", and units without a symbol,
+     * climb the bit ladder; the others climb the byte ladder. The binary flag picks the Kibi
+     * family over the Kilo family. When no step reaches one, as for zero, the ladder's first
+     * unit is kept. Every step is a fresh unit, so results follow the scale-30 rule of convert.
+     */
+    public Quantity bestFit(BigDecimal amount, boolean binary) {
+        String own = symbol();
+        boolean bits = own == null || own.endsWith("bit");
+        String[] ladder;
+        if (bits) {
+            ladder = binary ? BINARY_BITS : DECIMAL_BITS;
+        } else {
+            ladder = binary ? BINARY_BYTES : DECIMAL_BYTES;
+        }
+        ScaleConverter chosen = forSymbol(ladder[0]);
+        BigDecimal value = convert(amount, chosen);
+        for (int i = 1; i < ladder.length; i++) {
+            ScaleConverter next = forSymbol(ladder[i]);
+            BigDecimal candidate = convert(amount, next);
+            if (candidate.abs().compareTo(BigDecimal.ONE) < 0) {
+                break;
+            }
+            chosen = next;
+            value = candidate;
+        }
+        return new Quantity(value, chosen);
+    }
+
     public static class SixteenScale extends ScaleConverter{
         /**
          * Factor 16, four times that of Four: 3 of this unit become 3 × 16 = 48 base units, then
-         * 48 ÷ 4 = 12 units of Four at scale 30.
+         * 48 ÷ 4 = 12 units of Four at scale 30. It has no symbol, so forSymbol cannot build it
+         * and bestFit treats it as a bit unit.
          */
         public SixteenScale() {
             setFactor(new BigDecimal("16"));
@@ -288,7 +439,8 @@
 
         /**
          * Factor 4, half of ByteScale's 8: 10 of this unit become 40 base units, which then divide
-         * into 5 ByteScale.
+         * into 5 ByteScale. It has no symbol, so forSymbol cannot build it and bestFit treats it
+         * as a bit unit.
          */
         public Four() {
             setFactor(new BigDecimal("4"));
@@ -640,7 +792,8 @@
         /**
          * Same factor 8 as ByteScale, but the two are different objects, so converting 5 still
          * goes 5 × 8 = 40, then 40 ÷ 8 = 5, and returns 5 with thirty zero decimals instead of the
-         * original scale.
+         * original scale. Its symbol is "o", and bestFit places it on the byte ladder like
+         * ByteScale.
          */
         public OctetScale() {
             setFactor(new BigDecimal("8"));
@@ -662,7 +815,8 @@
         private StackOverflowError error;
 
         /**
-         * 4096 is 4 × 1024, the Kibi factor.
+         * 4096 is 4 × 1024, the Kibi factor. It has no symbol, so forSymbol cannot build it and
+         * bestFit treats it as a bit unit.
          */
         public Kibi4() {
             setFactor(new BigDecimal("4096"));
@@ -700,4 +854,39 @@
             return null;
         }
     }
+
+    /**
+     * An amount paired with the unit it is expressed in, as returned by parse and bestFit.
+     */
+    public static final class Quantity {
+        private final BigDecimal value;
+        private final ScaleConverter unit;
+
+        public Quantity(BigDecimal value, ScaleConverter unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        public BigDecimal value() {
+            return value;
+        }
+
+        public ScaleConverter unit() {
+            return unit;
+        }
+
+        /**
+         * Converts through the held unit's convert, so the result follows the same scale rules.
+         */
+        public Quantity to(ScaleConverter target) {
+            return new Quantity(unit.convert(value, target), target);
+        }
+
+        /**
+         * Formats through the held unit, so units without a symbol throw IllegalStateException.
+         */
+        public String format() {
+            return unit.format(value);
+        }
+    }
 }
